The Parochos e-invoicing tests check that a refused document is rolled back and that the 11.1 series returns to 1. The comment there says the released number is the one the next attempt reuses, and the rejection message tells the user to retry with the same number. No test checks that promise. If the retry skipped a number or sent a stale one, nothing would catch it. I want a case that corrects the refused data, retries, and confirms that the retry is issued under the released number and that the series moves on normally afterwards.

Today the refusal test sets `company_vat_number` to "088888888", a value the stand-in does not accept for the subscription, and starts a cash sale. It waits for `SaleProcessState.FAILED` and then asserts five things: exactly one send, no sale row, the provider's refusal text, the retry-same-number message, and the 11.1 `nextNumber` back at 1. Its last comment says the released number is the one the next attempt reuses. That is a claim about the follow-up attempt, but the test stops before any follow-up happens. The number is shown as released, never as reused.

The gap matters because the user-facing message (`msg_invoice_rejected_retry_same_number`) makes exactly that promise. Several things could break it without the current tests noticing. The counter could be bumped again on retry. The view model could keep a number it cached from the refused attempt. The second send could carry a different `aa` from what the stored series says.

I will add a third test that does the whole cycle. First it runs the refused sale exactly as the existing test does. Then it sets `company_vat_number` back to the subscription's VAT number and starts a new sale. To get the retry, I open a fresh sale screen with `saleScreenWithAmount("20")` and take its view model. I do not reuse the failed view model. I don't want the test to depend on whatever a FAILED state leaves behind in the old one, and a user retrying goes through the quick-sale path again anyway. After that the test waits on the same condition the success test uses: a sale row with `ONLINE_SUCCESS`.

The subscription VAT "099999999" is currently a bare literal in the `ParochosStandIn.start` call. The new test has to write the same value into the preferences. I will lift it into a `SUBSCRIPTION_VAT` constant next to `API_KEY`, `USER` and `PASSWORD`, and use it in `setUp`. That way the value the server accepts and the value the retry restores cannot drift apart. Writing "099999999" a second time would leave that link implicit. The refused value "088888888" stays a literal. It only has to differ from the subscription's, and it is also the text the refusal test looks for in the message.

The assertions will cover the following:
- `parochos.sends` now holds two requests. Both reached the server, so the refusal really happened before the retry.
- Every send carries `aa` "1" in its invoice header.
- Exactly one sale row exists, with `transactionFailureStatus` 0 and a non-empty MARK.
- Its `externalSystemId` matches the second send, not the first.
- The 11.1 `nextNumber` is 2.

Take the example of one refusal followed by one retry. Under the current lines there is no way to observe this: the only evidence is `nextNumber` 1 after the refusal. Under the new test, the expected values are these:
- The sends have `aa` values "1" and "1".
- The stored sale is tied to send index 1.
- The series ends at 2, the same value the success test sees after a single clean issue.

If the retry were wrongly numbered, the second `aa` would read "2" and `nextNumber` would be 3, and both would fail.

I deliberately do not assert that the two `externalSystemId` values differ. I also do not assert a particular MARK value for the retry. The stand-in's MARK counting across a refusal, and whether a retry keeps the earlier id, are not fixed anywhere I can rely on, and pinning them would test the stand-in rather than the app. The `refusedVm` captured in the wait lambda is a local that is assigned once, so it is effectively final, as the lambda requires.

Finally, the class comment describes what the suite covers. I will extend its sentence about refusals to say that the corrected retry is issued under the same number. The existing tests and their checks stay as they are.

@@ -32,8 +32,8 @@
  * parochos_account_url_demo row pointing at the stand-in, which hands out its service URL at
  * login): a cash sale is issued through the service URL and keeps the MARK, uid, QR URL and
  * externalSystemId; a document the provider refuses as wrong data is rolled back and its number
- * released. The sale is started as the quick-sale button does after its gates (see
- * SimplyEInvoicingTest).
+ * released, and the retry once the data is corrected is issued under that same number. The sale is
+ * started as the quick-sale button does after its gates (see SimplyEInvoicingTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParochosEInvoicingTest {
@@ -41,6 +41,8 @@
     static final String API_KEY = "par-key-1";
     static final String USER = "shop";
     static final String PASSWORD = "par-pass-1";
+    // The VAT number the stand-in's subscription belongs to; issuing under any other is refused.
+    static final String SUBSCRIPTION_VAT = "099999999";
 
     private SaleIntegrationSetup setup;
     private ParochosStandIn parochos;
@@ -49,7 +51,7 @@
     public void setUp() throws Exception {
         setup = new SaleIntegrationSetup();
         // The same API key, user and password are saved as the provider settings below.
-        parochos = ParochosStandIn.start(API_KEY, USER, PASSWORD, "099999999");
+        parochos = ParochosStandIn.start(API_KEY, USER, PASSWORD, SUBSCRIPTION_VAT);
         setup.providerUrls("parochos_account_url_demo", parochos.baseUrl());
         // Saved in setUp, so a test that changes a preference, such as the VAT number, does so
         // after the provider login is stored.
@@ -123,6 +125,39 @@
         assertEquals(1, (int) setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber));
     }
 
+    @Test
+    public void retryAfterRefusalReusesTheReleasedNumber() throws Exception {
+        setup.prefs.edit().putString("company_vat_number", "088888888").commit();
+        int cashId = setup.addPaymentMethod("Μετρητά", "cash", "3", null);
+        SaleActivity refused = setup.saleScreenWithAmount("20");
+        SaleViewModel refusedVm = SaleIntegrationSetup.viewModel(refused);
+        PaymentMethod cash = setup.onDb(() -> setup.db.paymentMethodDao().getById(cashId));
+        refusedVm.startSaleProcess(cash, "", 0, "1", "", 0, 0, 0, null, null, null, refused);
+        waitFor(() -> refusedVm.getSaleProcessState().getValue() == SaleViewModel.SaleProcessState.FAILED);
+
+        // With the issuer VAT number corrected to the subscription's, the user starts the sale again.
+        setup.prefs.edit().putString("company_vat_number", SUBSCRIPTION_VAT).commit();
+        SaleActivity retry = setup.saleScreenWithAmount("20");
+        SaleIntegrationSetup.viewModel(retry).startSaleProcess(cash, "", 0, "1", "", 0, 0, 0, null, null, null, retry);
+        waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
+
+        // Both attempts reached the server, and both carry aa "1": the retry is issued under the
+        // number the refusal released.
+        assertEquals(2, parochos.sends.size());
+        for (JsonObject send : parochos.sends) {
+            assertEquals("1", send.getAsJsonObject("source").getAsJsonObject("invoice")
+                    .getAsJsonObject("invoiceHeader").get("aa").getAsString());
+        }
+        assertEquals(1, sales().size());
+        Sale sale = sales().get(0);
+        assertTrue(sale.invoiceMark != null && !sale.invoiceMark.isEmpty());
+        // The stored row belongs to the accepted send, not the refused one.
+        assertEquals(parochos.sends.get(1).get("externalSystemId").getAsString(), sale.externalSystemId);
+        assertEquals(0, sale.transactionFailureStatus);
+        // Only the accepted document advanced the series.
+        assertEquals(2, (int) setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber));
+    }
+
     /**
      * Turns database errors into AssertionError so waitFor conditions can call it without
      * checked-exception handling.
